When CookingFragment's view is destroyed while the fragment itself lives on, its six public icon fields still point at the old ImageViews. That keeps the whole discarded layout in memory. The fields should hold nothing whenever the fragment has no view.

The six ImageView fields are assigned only in onCreateView, and nothing ever clears them. A fragment's view can be destroyed while the fragment instance survives, for example when it is replaced and put on the back stack, or detached and later reattached. In that state each field still references an ImageView from the dead layout. Through its parent chain and its context, that one view keeps the entire inflated fragment_cooking_sites tree reachable until the next onCreateView overwrites the field. The field comment even promises that the fields are "replaced on every re-inflation", but in between they silently hold stale views.

The fix is to override onDestroyView and set all six fields to null after calling super. This pairs the clearing with the exact lifecycle step that matches the assignment in onCreateView. I considered turning the fields into locals inside onCreateView, since the listeners never read them. But the fields are public and other code may rely on them, so I keep the names and only change when they are populated. onDestroy is not the right hook, because it runs only when the fragment itself goes away, long after the view may have been dropped.

The one change a caller can notice is that reading, say, foodnetworkIcon between onDestroyView and the next onCreateView now gives null instead of a detached ImageView. MainActivity adds the fragment with fm.add, so the fragment probably stays attached in normal use, and there the fields behave exactly as before. The anonymous listeners are attached to the views, not to the fields, so tapping still opens WebViewActivity with each icon's own "url" while the view exists. The field comment has to be updated to describe the new contract.

A test should use a fragment scenario to move the fragment to CREATED and check that all six fields are null. It should then move it back to RESUMED and check that they are non-null and differ from the earlier instances. Today, after that first step, cookpadIcon still returns the old ImageView, whose getRootView() is the discarded layout. After the fix it returns null.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Assigned only in onCreateView, so each field is null before the first view exists and is
-     * replaced on every re-inflation.
+     * Assigned only in onCreateView and cleared in onDestroyView, so each field is null whenever
+     * the fragment has no view and is replaced on every re-inflation.
      */
     public ImageView foodnetworkIcon;
     public ImageView cookpadIcon;
@@ -159,4 +159,17 @@
         return view;
   }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the icons of the view that has just been destroyed, so this fragment (for example
+        // while it sits on the back stack) no longer keeps that whole view hierarchy alive.
+        foodnetworkIcon = null;
+        cookpadIcon = null;
+        eresepIcon = null;
+        allrecipesIcon = null;
+        weeliciousIcon = null;
+        legourmetIcon = null;
+    }
+
 }
